The controller tests only look at what comes back from the local server. Nothing confirms that a GET request really goes out as a GET with no body, or that the form and JSON requests go out as POSTs with the expected body. All the error kinds sit in one long test, so the first failing assertion hides the others. The offline case never shows that the server was left untouched, and the task path is only ever run against a successful request. The suite should pin down each request on the wire, give each error kind its own test, and cover a task that fails.

The class starts one `HttpServer` on loopback for the whole run. For every request its handler stores the request body in the static `sLastBody`, then routes on the path. `/echo` echoes the raw query, `/form` echoes the body into `name`, and `/data` turns the posted JSON into the response. The tests read the parsed response and check the fields that were echoed. So they show that the client's encoding round-trips. They do not show how the request travelled. If `GetItem` went out as a POST with its parameters still in the query, `getRequestSendsItsAnnotatedFieldsAndParsesTheAnswer` would still pass, because `/echo` looks at the query alone. Nothing records the HTTP method either.

The handler already reads the body before routing, so recording the method at the same point costs one line, `exchange.getRequestMethod()` in a new static `sLastMethod`. The handler runs on the server's own thread and the tests read these fields on the test thread. The existing `sLastBody` is a plain static read across threads. Both fields should be `volatile`, so a value written before the response goes out is visible once `send` returns. The write comes before `sendResponseHeaders`, so a test that reads after its response is in hand sees that request's values.

With the method on record, the GET test can assert `"GET"`. It can also assert that `sLastBody` is `""`, since the annotated fields travel only in the query. For `new GetItem("/echo")` today, only the parsed response is checked: `isCorrect()`, the id `"7"` and the name `"name=watch%20face&sort=newest"`. Afterwards the method `"GET"` and the empty body are checked as well. The form test gets `"POST"` and the body itself, `"name=a%26b&count=2"`. That is the same text the response echoes, now checked at the wire and not after a JSON round trip. The data test gets `"POST"` and a check that the body starts with `{`, which the `/data` route depends on. It also checks the first item's name and count, because today only the second item's name is looked at. For `new PostItems(new Item("one", 1), new Item("two", 2))`, today's checks pass even if the first item's count were lost. The new ones would catch that.

`errorsComeBackAsTheirExceptions` runs five scenarios in order: `/invalid`, a refused port, `/expired`, `/broken`, and offline. When an early assertion fails, the later ones never run. The offline case also has to come last, because it clears the active network and the comment says it stays gone for the rest of the test. I split it into one test per kind. Each check keeps its exact condition, so no coverage is lost. Separate tests also drop the ordering constraint, since Robolectric probably resets the connectivity shadow between tests. The comment about the network being gone "for the rest of this test" is then no longer accurate, and I reword it to say the network is gone only for that test.

While splitting, I sharpen each case where the lines support it. For `/invalid` the server answers `status:false`, so `isCorrect()` should be false. The exception message should be the raw error list, `"name:is required;name:is too short"`. The class's `ApiExceptionHandler` feeds `e.getMessage()` straight into `parseValidationError`, and the dialog test relies on that to put both errors on `nameView`, so the message is almost certainly that string. Pinning it here means a change to how the message is carried shows up in the error test, not only as a mismatch on a text field.

For `/broken` the server sends status 500. I add `assertEquals(500, serverError.getHttpStatus())` next to the existing `isServerError()` and `!isCommunicationError()` checks. The `/expired` test already asserts 403 through `getHttpStatus()`, so that accessor is known to report the server's status.

The refused-connection and offline cases can now check something they could not before: that nothing reached the local server. I clear `sLastMethod` to null before the request and assert it is still null afterwards. For the refused port this holds trivially, because the request goes to a different port. It still guards against a client that quietly falls back to the configured prefix. For offline it is the real point. The existing comment says the request "fails without connecting", and until now nothing checked that. A controller that tried the connection anyway and then mapped the result to `NotConnectedToNetworkException` would pass today's assertion but fail the new one. For the refused case I also assert `isCommunicationError()`, because a refused connection is the typical communication error and the opposite of the 500 case.

Clearing the field per test matters because the static values carry over from earlier tests. Without the reset, `sLastMethod` could hold `"GET"` from another test, and the null check would be meaningless or would fail for the wrong reason.

The task path is covered only for success. `FormActivity` collects both callbacks into one `results` list, so a test cannot tell `onTaskSuccess` from `onTaskError`. I keep `results` unchanged, since the GET test indexes into it, and add `successes` and `failures` lists that each callback also fills. The GET test then asserts one success and no failure. A new test runs an `ActivityTaskRunner` against `/invalid` and waits until `results` is not empty. It asserts that the response arrived through `onTaskError` with an `ApiException` of code 3. `CommTask` probably routes any incorrect response to `onTaskError`, and this test pins that contract.

I considered making the server's response carry the method in the JSON, so the tests could keep reading only the response. That would change what `/echo` and `/form` return, and `getRequestSendsItsAnnotatedFieldsAndParsesTheAnswer` and `postParamsSkipEmptyAndUnsetFields` depend on those bodies. Recording on the server side leaves every route's output as it is.

I also thought about recording headers such as the content type. The exact header values the controller sends are not something these lines establish, so asserting them would be guesswork. The method and body follow directly from `RequestType` and from the echoes already relied on.

Only `assertNull` needs a new import. Everything else uses types already imported, plus `waitUntil` from the base test case, which the GET test already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 public class CommControllerTest extends SmartWatchTestCase {
 
     /** The body of the last request the server received */
-    private static String sLastBody;
+    private static volatile String sLastBody;
+    /** The method of the last request the server received, or null while a test has cleared it */
+    private static volatile String sLastMethod;
 
     static {
         // One server for the whole class, started when the class loads. Port 0 takes any free
@@ -64,6 +67,8 @@
                     // The body is read before routing, because /form and /data echo it back.
                     sLastBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                // Recorded before the response goes out, so a test sees it as soon as send returns.
+                sLastMethod = exchange.getRequestMethod();
                 final String path = exchange.getRequestURI().getPath();
                 final String query = exchange.getRequestURI().getRawQuery();
                 String body;
@@ -211,7 +216,12 @@
          */
         @ServerValidationField("name")
         TextView nameView;
+        /**
+         * Every response, whichever callback delivered it.
+         */
         final List<HttpResponse> results = new ArrayList<>();
+        final List<HttpResponse> successes = new ArrayList<>();
+        final List<HttpResponse> failures = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +232,13 @@
 
         @Override
         public void onTaskSuccess(HttpResponse response) {
+            successes.add(response);
             results.add(response);
         }
 
         @Override
         public void onTaskError(HttpResponse response) {
+            failures.add(response);
             results.add(response);
         }
 
@@ -257,6 +269,25 @@
         // A space is encoded as %20, not '+'. Fields follow declaration order, and the null filter
         // is absent.
         assertEquals("name=watch%20face&sort=newest", response.getData().name);
+        assertEquals("GET", sLastMethod);
+        // The fields travel only in the query, so a GET carries no body.
+        assertEquals("", sLastBody);
+        assertEquals(1, activity.successes.size());
+        assertTrue(activity.failures.isEmpty());
+    }
+
+    @Test
+    public void failedTaskIsReportedThroughOnTaskError() throws Exception {
+        final FormActivity activity = Robolectric.setupActivity(FormActivity.class);
+        activity.run(new ActivityTaskRunner(activity, new GetItem("/invalid")));
+        waitUntil(() -> !activity.results.isEmpty());
+
+        assertTrue(activity.successes.isEmpty());
+        assertEquals(1, activity.failures.size());
+        final ItemResponse response = (ItemResponse) activity.failures.get(0);
+        assertFalse(response.isCorrect());
+        assertTrue(response.getCommunicationException() instanceof ApiException);
+        assertEquals(3, ((ApiException) response.getCommunicationException()).getCode());
     }
 
     @Test
@@ -266,28 +297,44 @@
 
         assertTrue(response.isCorrect());
         assertEquals("name=a%26b&count=2", response.getData().name);
+        // The body itself, as sent, before any JSON round trip.
+        assertEquals("POST", sLastMethod);
+        assertEquals("name=a%26b&count=2", sLastBody);
     }
 
     @Test
     public void dataRequestPostsItsObjectsAsJson() {
         final ItemsResponse response = controller().send(new PostItems(new Item("one", 1), new Item("two", 2)));
 
+        assertEquals("POST", sLastMethod);
+        assertTrue(sLastBody.startsWith("{"));
         assertTrue(response.isCorrect());
         assertEquals(2, response.getDataAsList().size());
+        assertEquals("one", response.getData()[0].name);
+        assertEquals(1, response.getData()[0].count);
         assertEquals("two", response.getData()[1].name);
-    }
-
-    @Test
-    public void errorsComeBackAsTheirExceptions() throws Exception {
+        assertEquals(2, response.getData()[1].count);
+    }
+
+    @Test
+    public void apiErrorComesBackWithItsCodeAndMessage() {
         final ItemResponse invalid = controller().send(new GetItem("/invalid"));
+        assertFalse(invalid.isCorrect());
         assertTrue(invalid.getCommunicationException() instanceof ApiException);
-        assertEquals(3, ((ApiException) invalid.getCommunicationException()).getCode());
-
+        final ApiException e = (ApiException) invalid.getCommunicationException();
+        assertEquals(3, e.getCode());
+        // The raw error list, which the exception handler parses into field errors.
+        assertEquals("name:is required;name:is too short", e.getMessage());
+    }
+
+    @Test
+    public void refusedConnectionIsACommunicationIOException() throws Exception {
         final int closedPort;
         // Binds a free port and closes it, so connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
+        sLastMethod = null;
         final ItemResponse refused = controller().send(new GetItem("/echo") {
             @Override
             public String getUrl() {
@@ -295,20 +342,35 @@
             }
         });
         assertTrue(refused.getCommunicationException() instanceof CommunicationIOException);
-
+        assertTrue(refused.isCommunicationError());
+        // The configured server is not tried in its place.
+        assertNull(sLastMethod);
+    }
+
+    @Test
+    public void expiredSessionComesBackAsItIs() {
         // An expired session comes back as it is when no auto-login handler is set
         assertEquals(403, controller().send(new GetItem("/expired")).getHttpStatus());
-
+    }
+
+    @Test
+    public void serverErrorIsNotACommunicationError() {
         final ItemResponse serverError = controller().send(new GetItem("/broken"));
         // A 500 counts as a server error, not a communication error.
+        assertEquals(500, serverError.getHttpStatus());
         assertTrue(serverError.isServerError());
         assertFalse(serverError.isCommunicationError());
-
-        // The network stays gone for the rest of this test, so this check comes last. The request
-        // fails without connecting.
+    }
+
+    @Test
+    public void offlineRequestFailsWithoutReachingTheServer() {
+        // The network is gone only for this test.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sLastMethod = null;
         final ItemResponse offline = controller().send(new GetItem("/echo"));
         assertTrue(offline.getCommunicationException() instanceof NotConnectedToNetworkException);
+        // The request fails without connecting, so the server records nothing.
+        assertNull(sLastMethod);
     }
 
     private static String warningFor(FormActivity activity, HttpResponse response) {
